When a test villager does not go to bed, breed or trade, a test sees only that nothing happened. It cannot tell whether one of our after-work hooks held the villager back or the game's own conditions failed, so a test of a hook can pass for the wrong reason. Let tests see, for each villager and each of these three behaviors, how its start checks came out and how often, with the two bed hooks told apart. Tests should also be able to run the world until a given outcome occurs, or collect the outcomes over a number of ticks. Which behaviors start must not change.

`MixedVillager` stands in for a villager with the mixins applied, and it does so by overriding the start checks of three behaviors. Each override is one Boolean expression that joins an `AfterWorkHooks` answer with `super.checkExtraStartConditions`. The result is right, but the reason for it is lost as soon as the expression is evaluated. A `false` from the hook and a `false` from the game look the same to everything outside.

This matters because most of what these hooks do is to stop something. A test for `keepsFromTrade` wants to show that a villager does not trade because the hook says so. If the villager also happens to have no partner or nothing to offer, the game's own check probably refuses as well, and the test passes even when the hook is broken. The fixture is the only place that asks both questions, so it is the natural place to keep the answer.

The sleep check is the most demanding of the three. It asks `staysUp` first, then the game, then `bedsideWaits`, and only a villager that gets past all three may lie down. Two different hooks can therefore refuse, one at the head of the check and one at its return, and they mean different things. A single "the hook said no" would blur them, so I want four outcomes: held at the head, refused by the game, held at the return, and passed.

Breeding and trade have a hook only at the head, so they can give three of those four outcomes. I still use the same enum for all three behaviors. The names follow the vocabulary that the comments on the overrides already use, head and return, and a reader can match an outcome to the injection point directly. A separate enum for each behavior would say little more and would need its own counting code each time.

The order of the questions has to stay exactly as it is. With `&&`, the game is not asked once `staysUp` is true, and `bedsideWaits` is not asked unless the game agrees. A `when` without a subject has the same property, because its branches are evaluated from top to bottom and evaluation stops at the first one that holds. It would be tempting to ask every question each time in order to report all the reasons, but the game's check or a hook may have side effects, and the fixture would then no longer behave like the mixins.

Take a villager for whom `staysUp` returns true. The present expression evaluates `!true`, gives `false` and asks nothing further. The new `when` takes its first branch, `record` counts `HELD_AT_HEAD`, and the comparison with `PASSED` gives `false`. The behavior gets the same answer, and `sleepChecks[StartRuling.HELD_AT_HEAD]` has gone from 0 to 1.

Now take a villager for whom `staysUp` is false and the game's conditions fail. Today the answer is again `false`, which cannot be told from the first case. With the new lines the second branch is taken, because `!super.checkExtraStartConditions(level, body)` is true, and the count goes to `REFUSED_BY_GAME` instead. If the game agrees and `bedsideWaits` is false, both forms return `true`, and the new one counts `PASSED`.

I keep one tally for each behavior on the villager itself, rather than one log in `EveningWorld`. The evening tests place more than one villager in a world, and a shared log would have to be filtered by villager before it could say anything. With `sleepChecks`, `breedingChecks` and `tradeChecks` as properties, a test names the villager and the behavior in one expression. Each `MixedVillager` starts with empty tallies, so nothing carries over from one to another.

Counts are enough; I do not store a list of events with times. A check can be asked again and again over an evening, so a list could grow long while a test would mostly reduce it to a number anyway. A count also makes absence easy to state: `get` returns 0 for a ruling that has never occurred, so a test can compare with 0 and needs no null handling.

Construction order needs care. The properties of `MixedVillager` are initialised only after the `Villager` constructor has finished, and that constructor probably builds the brain and so may already call `sleepInBed()`. That is safe as long as the factory functions do not read the tallies themselves. They do not: the anonymous object holds on to the villager, and `sleepChecks` is read only when a start check runs. I put this in a comment, because moving the read into the factory would look harmless and could fail with a null.

A zero in every column also has a meaning that a test author should know. The game probably looks at a behavior's required memories before it calls `checkExtraStartConditions`, and in that case nobody rules on anything. An empty tally therefore means that the check was never asked, not that it passed quietly. That is useful in itself, since it points at the setup of the test rather than at a hook.

Reading the counts is only half of the need, because the tests advance the world and then look. They already call `runUntil` with a tick limit and a condition, so waiting for an outcome should take the same form. `runUntilRuled` notes the present count and waits for a higher one. Waiting for a count above 0 would be wrong on a second use in the same test, since an outcome from earlier in the evening would satisfy it before a single tick had run. It returns whether the outcome came, as `runUntil` does, so it fits inside an `assertTrue`.

The other question is what happened over a stretch of time. `rulingsIn` copies the counts, runs the ticks and returns the differences, leaving out rulings that did not occur. Suppose the tally holds 3 for `HELD_AT_HEAD` beforehand, and during the run the game refuses twice. Then the result is a map with only `REFUSED_BY_GAME` to 2, and the 3 earlier ones do not show. The copy is essential here: `counted` must not hand out the live map, or the counts before and after would be the same object and every difference would be 0.

A test should pin down that each outcome can be told from the others: a villager kept up gives `HELD_AT_HEAD` and no `PASSED`, and one waiting at the bedside gives `HELD_AT_RETURN`. It should also call `runUntilRuled` twice for the same ruling and check that the second call waits for a new occurrence. Existing tests need no change, because the constructor of `MixedVillager` keeps its parameters and the three checks return what they return now.

@@ -4,6 +4,7 @@
 import dev.garnorio.vaw.afterwork.evening.Evening
 import dev.garnorio.vaw.afterwork.mixin.VillagerFoodAccessor
 import java.nio.file.Files
+import java.util.EnumMap
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.core.BlockPos
@@ -30,12 +31,63 @@
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.properties.BedPart
 
-/** A villager as the after-work mixins make it: the food accessor, and the hooks they inject. */
+/** How one start check of a villager's behavior came out. */
+enum class StartRuling {
+    /** An after-work hook at the head of the check held the behavior back; the game was not asked. */
+    HELD_AT_HEAD,
+
+    /** The hook at the head let the check through, and the game's own conditions did not hold. */
+    REFUSED_BY_GAME,
+
+    /** The game's conditions held, and an after-work hook at the return of the check held the behavior back. */
+    HELD_AT_RETURN,
+
+    /** Neither a hook nor the game stood in the way. */
+    PASSED,
+}
+
+/** The start checks of one behavior of one villager, counted by [StartRuling]: a hook's refusal is told from the game's. */
+class StartChecks {
+    private val counts = EnumMap<StartRuling, Int>(StartRuling::class.java)
+
+    /** How many checks came out as [ruling]. */
+    operator fun get(ruling: StartRuling): Int = counts[ruling] ?: 0
+
+    /** The rulings so far, each with its count; a copy, which later checks leave alone. */
+    fun counted(): Map<StartRuling, Int> = counts.toMap()
+
+    /** Counts how a check came out, and answers it: whether the behavior may start. */
+    fun record(ruling: StartRuling): Boolean {
+        counts[ruling] = this[ruling] + 1
+        return ruling == StartRuling.PASSED
+    }
+}
+
+/**
+ * A villager as the after-work mixins make it: the food accessor, and the hooks they inject.
+ * It counts how the start checks with a hook in them came out.
+ */
 class MixedVillager(level: Level) : Villager(EntityType.VILLAGER, level), VillagerFoodAccessor {
+    // Set only after the Villager constructor, which may make the behaviors: read these in the checks, not while making them.
+    /** How the checks for going to sleep came out. */
+    val sleepChecks = StartChecks()
+
+    /** How the checks for breeding came out. */
+    val breedingChecks = StartChecks()
+
+    /** How the checks for trading with another villager came out. */
+    val tradeChecks = StartChecks()
+
     /** SleepInBedMixin: staysUp at the head of the start check, bedsideWaits at its return, onLieDown at the tail of start. */
     override fun sleepInBed() = object : SleepInBed() {
-        override fun checkExtraStartConditions(level: ServerLevel, body: LivingEntity): Boolean =
-            !AfterWorkHooks.staysUp(level, body) && super.checkExtraStartConditions(level, body) && !AfterWorkHooks.bedsideWaits(level, body)
+        override fun checkExtraStartConditions(level: ServerLevel, body: LivingEntity): Boolean = sleepChecks.record(
+            when {
+                AfterWorkHooks.staysUp(level, body) -> StartRuling.HELD_AT_HEAD
+                !super.checkExtraStartConditions(level, body) -> StartRuling.REFUSED_BY_GAME
+                AfterWorkHooks.bedsideWaits(level, body) -> StartRuling.HELD_AT_RETURN
+                else -> StartRuling.PASSED
+            },
+        )
 
         override fun start(level: ServerLevel, body: LivingEntity, now: Long) {
             super.start(level, body, now)
@@ -45,14 +97,24 @@
 
     /** VillagerMakeLoveMixin: at the head of the start check. */
     override fun villagerMakeLove() = object : VillagerMakeLove() {
-        override fun checkExtraStartConditions(level: ServerLevel, villager: Villager): Boolean =
-            !AfterWorkHooks.breedsOnlyAtBedtime() && super.checkExtraStartConditions(level, villager)
+        override fun checkExtraStartConditions(level: ServerLevel, villager: Villager): Boolean = breedingChecks.record(
+            when {
+                AfterWorkHooks.breedsOnlyAtBedtime() -> StartRuling.HELD_AT_HEAD
+                !super.checkExtraStartConditions(level, villager) -> StartRuling.REFUSED_BY_GAME
+                else -> StartRuling.PASSED
+            },
+        )
     }
 
     /** EveningTradeMixin: at the head of the start check. */
     override fun tradeWithVillager() = object : TradeWithVillager() {
-        override fun checkExtraStartConditions(level: ServerLevel, villager: Villager): Boolean =
-            !AfterWorkHooks.keepsFromTrade(villager) && super.checkExtraStartConditions(level, villager)
+        override fun checkExtraStartConditions(level: ServerLevel, villager: Villager): Boolean = tradeChecks.record(
+            when {
+                AfterWorkHooks.keepsFromTrade(villager) -> StartRuling.HELD_AT_HEAD
+                !super.checkExtraStartConditions(level, villager) -> StartRuling.REFUSED_BY_GAME
+                else -> StartRuling.PASSED
+            },
+        )
     }
 
     override fun vawGetFoodLevel(): Int = foodLevel
@@ -87,6 +149,7 @@
 /**
  * A small overworld after work: a grass floor around the origin at y 63, villagers standing at
  * y 64, the game's data read (its campfires bake potatoes), and a server that ticks it. [close] stops the server.
+ * Why a villager did not sleep, breed or trade is in its [StartChecks]; [runUntilRuled] and [rulingsIn] run the world on them.
  */
 class EveningWorld : AutoCloseable {
     val server = MinecraftServer()
@@ -144,6 +207,21 @@
         return done()
     }
 
+    /** Runs until one more of the [checks] comes out as [ruling], at most [ticks] ticks; whether one did. */
+    fun runUntilRuled(ticks: Int, checks: StartChecks, ruling: StartRuling): Boolean {
+        val before = checks[ruling]
+        return runUntil(ticks) { checks[ruling] > before }
+    }
+
+    /** Runs [ticks] ticks; how the [checks] asked in them came out, each ruling that occurred with its count. */
+    fun rulingsIn(ticks: Int, checks: StartChecks): Map<StartRuling, Int> {
+        val before = checks.counted()
+        run(ticks)
+        return checks.counted()
+            .mapValues { (ruling, count) -> count - (before[ruling] ?: 0) }
+            .filterValues { it > 0 }
+    }
+
     /** The server stops, and the config is read afresh. */
     override fun close() {
         ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server)
